The privilege panel offers its "view all" button even when every privilege already fits in the collapsed list, so tapping it reveals nothing and only swaps the label. Show the button only when the items need more room than the collapsed height, and keep it hidden while there are no items. It should follow new data, and the list's collapsed height should stay as it is.

The panel starts its list at a fixed height, and the select button toggles between that height and wrap-content. That only makes sense when the content is taller than the fixed height. Nothing in the constructor lines around the list setup, or in the helper that sets the list height, compares the two. With a short list the button therefore promises more privileges than there are. The same goes for the moment before any data arrives, when the adapter has just been created and is empty.

I want the decision to rest on measured content, not on an item count. How many items fit depends on row height, columns and font scale, and the layout manager is not set in these lines; it probably comes from the layout resource. The list can answer directly: computeVerticalScrollRange gives the content height, estimated from the laid-out rows when some are still off screen. I compare it with collapsedHeight minus the vertical padding, floored at zero so that an empty list never counts as overflowing, even before collapsedHeight is set. Comparing with collapsedHeight and not the current view height means the answer also holds while the list is expanded, so the button stays available for collapsing.

Timing is the delicate part. Asking right after the models are replaced would read the previous layout, so I listen for layout changes on the list, which run once its children are placed. Changing another view's visibility in the middle of a layout pass is unreliable, so the result is posted. I post it every time and do not skip when the visibility already matches: two layouts can happen before the first posted result runs, and a skipped second result would leave the older one in force. Setting the same visibility again costs nothing and requests no further layout, so this settles.

Take a single-column list with a collapsedHeight of 390 pixels and no padding. Two rows of 150 give a range of 300; today the button remains and expanding shows nothing new, while with the new check 300 is not above 390 and the button is GONE. Four rows of 150 lay out three rows when collapsed, 450 pixels for three of four items, so the range is estimated at 600 and the button is VISIBLE. Expanded, the range is 600 as well, so it stays. A content height of exactly 390 hides it, since nothing is cut off.

I choose GONE over INVISIBLE so no blank strip remains under a short list. The list keeps its fixed height in that case. The class comment needs a sentence about the new rule, because collapsedHeight gains another reader. A test should pin down an empty list, content just below, equal to and just above the collapsed height, a switch from a long list to a short one and back, and that the button survives expanding.

@@ -3,7 +3,9 @@
  * privilege items that starts collapsed to a fixed height. bindMemberData switches the header
  * between two themes, while createItems turns privilege beans into item models, puts them in the
  * adapter and collapses the list again. The select button toggles the list between that collapsed
- * height and wrap-content. collapsedHeight and expanded are shared by createItems and onClick, and
+ * height and wrap-content, and is shown only while the items need more than the collapsed height.
+ * collapsedHeight and expanded are shared by createItems and onClick, the button's visibility check
+ * reads collapsedHeight too, and
  * each toggle posts a PrivilegeExpendStatusEvent with the new expanded state.
  */
 package com.seldato.fujinmoai.finance.view;
@@ -101,6 +103,13 @@
         // Nested scrolling is turned off so the list does not scroll by itself inside an enclosing
         // scroll container.
         this.recyclerView.setNestedScrollingEnabled(false);
+        // The content height is only known once the list has laid out its items.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSelectButtonVisibility();
+            }
+        });
     }
 
     /**
@@ -235,4 +244,21 @@
         layoutParams.height = i2;
         this.recyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the select button only if the items are taller than the collapsed list. The comparison
+     * uses collapsedHeight, not the current height, so it also holds while the list is expanded.
+     */
+    private void updateSelectButtonVisibility() {
+        int available = Math.max(0, this.collapsedHeight - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom());
+        final int visibility = this.recyclerView.computeVerticalScrollRange() > available ? View.VISIBLE : View.GONE;
+        // Called during layout, so the change is posted; it is posted every time so that the
+        // latest layout always decides.
+        this.selectButton.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                selectButton.setVisibility(visibility);
+            }
+        });
+    }
 }
